The login tests cover offline login only through hand-written steps that appear twice: one copy checks that the offline switch is visible, the other ticks it blindly and never types a username. Several offline cases have no test at all. Nothing checks that the switch is hidden on a fresh device. Nothing checks that an offline login under a different username is refused. Nothing checks that stored credentials leave an unticked login going online. The login helper should be able to perform an offline login. The existing offline tests should use it and say exactly what they type, and these three cases should be covered.

Today the shared helper typeAndLogin launches a login screen, types a username and a password, and taps Login. It never touches the offline switch. So every test that wants an offline login does the launch-tick-type-click sequence itself. offlineLoginOpensTheCachedAccountOnly does this at full length. It looks up R.id.login_offline as a Switch, asserts that the switch is VISIBLE, ticks it, types "alice" and "alice-pw", and clicks. offlineLoginWithAnotherPasswordIsRefused has a shorter copy. It ticks the switch through a cast without checking that it is shown, and it types only the password, so the username is whatever the freshly launched screen holds.

That second test is the weak one. It means to show that a wrong password is refused offline, but its input is only half specified. If the screen is ever launched with an empty or different username, the test still expects login_failed_offline. It would then pass for a reason unrelated to the password. Ticking a switch without first asserting that it is visible also lets the test tick a hidden control and still proceed.

What I want is for offline mode to be an option of the login helper. I keep the two-argument typeAndLogin for all the online tests and add a third boolean parameter. When that parameter is true, the helper finds the offline switch, asserts that it is VISIBLE, and ticks it. Then it types both fields and clicks, exactly as today. When it is false, the helper does not touch the switch at all. So every online caller behaves exactly as it does now. The two-argument form simply delegates with false. I deliberately avoid calling setChecked(false) in the online case. On a fresh device the switch is probably hidden, and even a harmless-looking call on it would be a behaviour change the online tests never asked for.

I considered an alternative: keep the helpers untouched and add a separate helper that only ticks the switch on an already launched screen. But typeAndLogin launches the screen itself and clicks Login before returning, so there is no moment in which a caller could tick the switch. The flag has to live inside the helper, between the launch and the typing. The original offline test also ticks before typing, and I keep that order.

With the helper in place, offlineLoginOpensTheCachedAccountOnly shrinks to a single call, typeAndLogin("alice", "alice-pw", true), followed by the existing openAccountList and the count and "Head Office" checks. The visibility assertion it used to make now happens inside the helper. So the check is not dropped, and it now applies to every offline caller. The comment that explained why the switch is shown moves with the assertion, and a short comment at the call site says the helper does the check.

offlineLoginWithAnotherPasswordIsRefused becomes typeAndLogin("alice", "other", true). Today this test types password "other" and nothing into the username field, so the username is whatever the launch leaves there. With the new line, username "alice" and password "other" are both explicit, so the only thing that differs from the stored credentials is the password. The expected dialog stays login_failed_offline, and it still asserts that no activity was started.

Next come the cases that have no test yet. The first is an offline login under another name. After storeCredentialsAndCachedAccount, typeAndLogin("bob", "alice-pw", true) uses the stored password under a username that never logged in. I expect the same login_failed_offline dialog and no started activity. This pins down that the offline check compares the user as well as the password. Otherwise anyone who knows the password could open the cached account under any name.

The second is that stored credentials must not turn an ordinary login into an offline one. The test stores credentials, calls server.stop() as offlineLoginOpensTheCachedAccountOnly already does, and then uses the plain two-argument typeAndLogin with the switch left alone. The login must still go to the network and fail with login_failed_connection_fault. That is the same dialog serverNotRunningIsAConnectionFault expects when nothing listens on the port. The test also asserts that no activity was started. This indirectly checks that the switch defaults to unticked even when it is shown. If it defaulted to ticked, this login would take the offline path, succeed with the cached account, and never show the connection-fault dialog the test waits for before its assertNull.

The third is a fresh device with no earlier login. The existing comment says the offline switch is shown because an earlier login stored credentials, which implies it is not shown otherwise, but no test checks that. The new test launches AppStart without logging in first and asserts that the switch's visibility is not VISIBLE. I deliberately do not pin it to GONE or INVISIBLE, since either reasonably means hidden and the test should not depend on which one the layout uses. It relies on each test starting from clean app storage, which is probably what the test base arranges, since the offline tests log in explicitly to get stored credentials. On this first launch the plain-http warning dialog probably appears. That does not matter here, because the test only reads the switch.

A few edge cases remain. The offline-as-another-user and online-with-stored-credentials tests both call storeCredentialsAndCachedAccount, which ends with installDevice. So they launch the login screen on the same kind of restarted device as the existing offline tests, and the helper's visibility assertion holds for the offline one. Calling server.stop() in a second test mirrors the existing offline test, so whatever teardown the test base does after a stop already copes with it. The offline helper path opens the account list directly with openAccountList, without first waiting on peekNextStartedActivity. I keep that as it was, because the existing offline test already treats the offline login as finished once the click returns.

The file's opening comment describes typeAndLogin as filling in the two fields and tapping Login. It also says the offline and biometric tests first log in online. Both statements become slightly false: the helper can now tick the switch, and one offline test deliberately never logs in. So I rewrap that paragraph to say the helper ticks the offline switch when asked to. I also narrow the second statement to the tests that need stored credentials.

No check is dropped or loosened. The visibility assertion moves into the helper and now covers both offline tests instead of one. The wrong-password test gains an explicit username. The remaining tests keep calling the two-argument helper with exactly the behaviour they get today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login screen, the account list, offline and biometric login, and
  * logout, run against the stub server. Before each test, the app's host is pointed at the server;
- * typeAndLogin launches a fresh login screen, fills in the two fields and taps Login. Robolectric
- * only records the activity a successful login starts, so openAccountList builds the AccountList
- * from that intent and waits until it has loaded rows. The offline and biometric tests first log
- * in online so that credentials are stored, and then call installDevice before launching again.
+ * typeAndLogin launches a fresh login screen, ticks its offline switch when asked to, fills in the
+ * two fields and taps Login. Robolectric only records the activity a successful login starts, so
+ * openAccountList builds the AccountList from that intent and waits until it has loaded rows. The
+ * offline and biometric tests that need stored credentials first log in online, and then call
+ * installDevice before launching again.
  * Tests that check leaving a screen early hold the server's state lock so that its answers are
  * held back meanwhile.
  */
@@ -54,7 +55,21 @@
 	}
 
 	static Activity typeAndLogin(String username, String password) throws Exception {
-		Activity login = AppStart.launch();
+		return typeAndLogin(username, password, false);
+	}
+
+	/**
+	 * Launches the login screen, ticks its offline switch if offline is true, fills in both fields
+	 * and taps Login. With offline false the switch is left as the screen shows it.
+	 */
+	static Activity typeAndLogin(String username, String password, boolean offline) throws Exception {
+		Activity login = AppStart.launch();
+		if (offline) {
+			Switch offlineSwitch = login.findViewById(R.id.login_offline);
+			// The offline switch is shown only once an earlier login has stored credentials.
+			assertEquals(View.VISIBLE, offlineSwitch.getVisibility());
+			offlineSwitch.setChecked(true);
+		}
 		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
@@ -135,6 +150,15 @@
 		Dialog dialog = waitForDialog(login.getString(R.string.login_failed_server_fault));
 		dialog.findViewById(R.id.extra_show_button).performClick();
 		assertTrue(dialogText(dialog).contains("Server under maintenance"));
+	}
+
+	@Test
+	public void offlineSwitchIsHiddenBeforeAnyLogin() throws Exception {
+		// Nothing has been stored on a fresh device, so there is nothing to log in offline
+		// against.
+		Activity login = AppStart.launch();
+		Switch offline = login.findViewById(R.id.login_offline);
+		assertTrue(offline.getVisibility() != View.VISIBLE);
 	}
 
 	/** An online login, then the cached token of a refreshed account, then a restart. */
@@ -202,14 +226,9 @@
 		storeCredentialsAndCachedAccount();
 		// With the server stopped, only the offline path can succeed.
 		server.stop();
-		Activity login = AppStart.launch();
-		Switch offline = login.findViewById(R.id.login_offline);
-		// The offline switch is shown because credentials were stored by the earlier login.
-		assertEquals(View.VISIBLE, offline.getVisibility());
-		offline.setChecked(true);
-		((EditText) login.findViewById(R.id.username)).setText("alice");
-		((EditText) login.findViewById(R.id.password)).setText("alice-pw");
-		login.findViewById(R.id.login_button).performClick();
+		// The helper checks that the offline switch is shown, as the earlier login stored
+		// credentials, before ticking it.
+		Activity login = typeAndLogin("alice", "alice-pw", true);
 		AccountList list = openAccountList(login);
 		// Offline, the list holds only the one account whose token was cached.
 		assertEquals(1, ((ListView) list.findViewById(R.id.accountList)).getAdapter().getCount());
@@ -219,11 +238,29 @@
 	@Test
 	public void offlineLoginWithAnotherPasswordIsRefused() throws Exception {
 		storeCredentialsAndCachedAccount();
-		Activity login = AppStart.launch();
-		((Switch) login.findViewById(R.id.login_offline)).setChecked(true);
-		((EditText) login.findViewById(R.id.password)).setText("other");
-		login.findViewById(R.id.login_button).performClick();
+		// The stored username is typed, so that only the password differs from the stored one.
+		Activity login = typeAndLogin("alice", "other", true);
 		waitForDialog(login.getString(R.string.login_failed_offline));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineLoginAsAnotherUserIsRefused() throws Exception {
+		storeCredentialsAndCachedAccount();
+		// The stored password, but under a username that never logged in on this device.
+		Activity login = typeAndLogin("bob", "alice-pw", true);
+		waitForDialog(login.getString(R.string.login_failed_offline));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedCredentialsDoNotMakeAnOnlineLoginOffline() throws Exception {
+		storeCredentialsAndCachedAccount();
+		server.stop();
+		// The offline switch is left unticked, so the login still goes to the stopped server and
+		// fails there instead of falling back on the stored credentials.
+		Activity login = typeAndLogin("alice", "alice-pw");
+		waitForDialog(login.getString(R.string.login_failed_connection_fault));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
